The alerts screen for a digital group runs its local database query on whatever thread calls loadData, which in practice is the main thread. With many stored alerts, opening a group or team detail page can stall the UI. The loading dialog the fragment already builds is never shown. Alerts should load in the background, with that dialog up while the query runs. The list should fill in when the results arrive. Leaving the screen, or starting a reload, must stop an older result from landing on a dead or newer list. Callers keep the same factory methods and the same group/team filtering.

Today loadData does everything in one statement. It asks AlertTableAdapter for the rows of the group, wraps them in a CRMDigitalGroupAlertAdapter and sets that on mList. The comment above it says plainly that the query runs on the calling thread. loadData is a lifecycle hook that BaseFragment drives, so it almost certainly runs on the main thread. A table read therefore blocks drawing and input for as long as it takes. initComponents creates a LoadingDialog, makes it non-cancelable and stores it in mDialog, but nothing ever shows it. The intent is clearly there and the wiring is not.

The fix is to move the query off the main thread and to use the dialog that already exists. The file targets the support library era: it uses RecyclerView from android.support.v7 and setAutoMeasureEnabled. AsyncTask from android.os fits without a new dependency. Its onPreExecute and onPostExecute run on the main thread, which is where the dialog and the RecyclerView must be touched. A raw Thread plus a Handler would also work, but it repeats what AsyncTask already gives. An executor field would need its own shutdown handling. One small inner task class is the narrowest way to do it.

The return type of getByGroupId is not named anywhere in these lines. I only know it goes straight into the adapter's constructor. So the background step builds the whole CRMDigitalGroupAlertAdapter and hands it to onPostExecute as the task's result. That keeps the exact call shape the file already uses. It also means I never have to name the list type. An adapter constructor that only stores its arguments is safe to run off the main thread. The main-thread-only part, setAdapter, stays in onPostExecute.

The task is a non-static inner class, so it reads mData and mTeam directly. Both are set once in onCreate from the arguments and never change afterwards. Reading them on the worker thread is therefore safe. The team fallback stays exactly as it is: mTeam == null ? 0L : mTeam.getId(). GroupDetailPagerFragment builds the fragment with newInstance(mGroup), which stores a null team. TeamDetailFragment passes a real team. Take group 7 with no team. Today that queries getByGroupId(7, 0) on the main thread and sets the adapter at once. Afterwards it still queries getByGroupId(7, 0), but on a worker thread with the dialog up, and the adapter is set once the query is done. With group 7 and a team of id 3, the arguments are (7, 3) both before and after. Only the thread and the timing change.

The null-group early return stays in front of everything. With no group there is nothing to run, no dialog is shown, and the list keeps whatever adapter it had, as the existing comment says. I keep that comment unchanged and move the threading remark into the task's doc comment, where it is now true.

Lifetime is the real risk in going asynchronous. loadData can run again on a reload or when the view is recreated, and mView is deliberately kept across recreations. If two tasks were in flight, the slower one could overwrite the newer result. So loadData first cancels any running task, then starts a fresh one and remembers it in mLoadTask. onPostExecute clears mLoadTask only if the field still points at itself, so a finished old task cannot wipe the reference to a newer one.

Leaving the screen needs the same care. I override onDestroyView to cancel the task and dismiss the dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so no adapter lands on a list whose view is gone. That also keeps the non-cancelable dialog from outliving its window. I call cancel(false) rather than interrupting the worker. An interrupt in the middle of a database read buys nothing, and the result is thrown away anyway.

Cancelling and dismissing go into one private helper, because both loadData and onDestroyView need them. The helper checks mDialog for null. onDestroyView could in principle run without initComponents having created the dialog, and the check costs nothing. It dismisses only when the dialog is showing, so calling it twice is harmless.

Inside the task, onPreExecute shows the dialog only if it is not already up. After a cancel-and-restart, the helper has just dismissed it, so it comes back for the new load. doInBackground returns null if the task was already cancelled or the fragment has lost its activity. That avoids building an adapter with a null context. onPostExecute always dismisses the dialog. It sets the adapter only for a non-null result while isAdded() still holds. So a detached fragment never touches mList.

Behaviour a caller would notice: the list no longer fills in during loadData itself but a moment later, and a loading dialog covers the screen meanwhile. Nothing outside this fragment should read the adapter synchronously right after loadData. TeamDetailFragment does check whether a fragment is an AlertFragment, but probably only to route a reload to it, and that still works. The factories, the argument keys "data" and "team", the layout, and the filtering all stay as they are.

The header comment at the top of the file describes loadData as attaching an adapter built from the alert table query. I reword it to say the query runs in the background behind the loading dialog and that a reload or view teardown cancels it. The class doc gains a sentence on the same point, so neither comment is left false.

A test should pin down three things. First, loadData on a fragment with a group shows the dialog and later sets an adapter built with the same group and team ids as before, including 0 for a null team. Second, calling loadData twice in a row leaves only the second result on the list. Third, destroying the view while a load runs leaves the dialog dismissed and mList without a late adapter. The null-group case should still show no dialog and set no adapter.

@@ -2,11 +2,13 @@
  * Shows a vertical list of the alerts stored locally for one digital group, narrowed to one team's
  * id when a team is given. The factory packs the group and team into the arguments, onCreate
  * unpacks them, initComponents sets up the RecyclerView and its layout manager, and loadData
- * attaches an adapter built from the alert table query. loadData uses mList, so it relies on
- * initComponents having set it first.
+ * runs the alert table query in the background behind the loading dialog and attaches the
+ * resulting adapter when it finishes. A reload or the view being torn down cancels a query still
+ * in flight. loadData uses mList, so it relies on initComponents having set it first.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the alerts of one digital group, optionally narrowed to one team; both ride in the
- * arguments, so a recreated fragment reads them back in onCreate.
+ * arguments, so a recreated fragment reads them back in onCreate. Alerts are read off the main
+ * thread so a large alert table does not stall the screen.
  */
 public class AlertFragment extends BaseFragment {
 
@@ -36,6 +39,11 @@
 	 */
 	View mView;
 	private LoadingDialog mDialog;
+	/**
+	 * The query currently in flight, if any; a newer load or the view going away cancels it so a
+	 * stale result never reaches mList.
+	 */
+	private AsyncTask<Void, Void, CRMDigitalGroupAlertAdapter> mLoadTask;
 	DigitalGroup mData;
 	OvourageTeam mTeam ;
 
@@ -97,11 +105,59 @@
 		// had, which is none on first load.
 		if (mData == null)
 			return;
-		// The query runs on the calling thread; with no team the id 0L is passed, so group 7 with
-		// no team queries getByGroupId(7, 0).
-		mList.setAdapter(new CRMDigitalGroupAlertAdapter(getActivity(),
-				AlertTableAdapter.getInstance(IApplication.getInstance())
-						.getByGroupId(mData.getId(), mTeam == null ? 0L : mTeam.getId())));
+		// A reload supersedes any query still running, so an older result can never replace a
+		// newer one.
+		cancelLoad();
+		mLoadTask = new AlertLoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	/**
+	 * Runs the alert table query off the main thread while the loading dialog is up. With no team
+	 * the id 0L is passed, so group 7 with no team queries getByGroupId(7, 0).
+	 */
+	private class AlertLoadTask extends
+			AsyncTask<Void, Void, CRMDigitalGroupAlertAdapter> {
+
+		@Override
+		protected void onPreExecute() {
+			if (mDialog != null && !mDialog.isShowing())
+				mDialog.show();
+		}
+
+		@Override
+		protected CRMDigitalGroupAlertAdapter doInBackground(Void... params) {
+			if (isCancelled() || getActivity() == null)
+				return null;
+			return new CRMDigitalGroupAlertAdapter(getActivity(),
+					AlertTableAdapter.getInstance(IApplication.getInstance())
+							.getByGroupId(mData.getId(), mTeam == null ? 0L : mTeam.getId()));
+		}
+
+		@Override
+		protected void onPostExecute(CRMDigitalGroupAlertAdapter adapter) {
+			if (mLoadTask == this)
+				mLoadTask = null;
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			if (adapter != null && isAdded())
+				mList.setAdapter(adapter);
+		}
 	}
 
 }
